The step grid adapter decides inside its row-binding code whether a video's file is present and whether its URL is in the download list. Nothing else can ask for that answer, so a click handler that wants to play the local file or hold off has to copy the lookup and the storage path. The existence check is also too loose. A video with an empty file name resolves to the Download folder itself, which exists, so the cell shows the local icon. The same happens for any name that is a directory. The adapter should expose each position's status and local file, matching the icon exactly. Blank names and directories should count as not downloaded.

Today the binding code in `getView` does three jobs at once. It reads `file` and `url` from the `Video` and calls `fileIsExists(file)`. When that is true, it loops over `AppConstants.listUrl` comparing case-insensitively. It then picks `R.drawable.jt_xuanke_bendi`, `R.drawable.xiazai` or no drawable at all. The result of that decision exists only as an icon on an `ImageView`. The adapter's public surface is just the `BaseAdapter` methods and `fileIsExists`, so anyone outside it has to repeat the logic to learn which of the three states a step is in.

The owning activity builds this adapter from a list of videos and shows it as a step picker. What happens when a step is tapped probably depends on the same three states. A locally available step can be played from disk. A step whose file exists but is still in the download list is not ready. A step without a file needs the network. Having the activity rebuild the path with its own string concatenation, and its own copy of the URL loop, is how the icon and the behaviour drift apart. So the first need is a single place that computes the state. The icon and any caller should both read from it.

The second problem is in `fileIsExists` itself. It builds the path as the external storage path plus "/Download/" plus the name, then asks `File.exists()`. For an empty name the path ends in "/Download/". That is the Download directory, which normally exists, so the method answers true. A video record without a file name therefore shows the local icon, and would be treated as downloaded. Any name that happens to match a subfolder behaves the same way. A null name turns into the literal text "null" in the path, which almost certainly does not exist, so that case already comes out false more by luck than by design.

I want the three states to be named, so that `getView` and callers agree on them. I keep them as public int constants on the adapter: none, local and download. An enum would be tidier, but the file uses plain Java with no such types anywhere. Int constants are also what Android code of this age passes around, and they read the same in a switch. Each constant gets a short comment that says exactly when it applies and what the cell shows for it. That way the meaning is tied to the icon.

A public `getStatus(int position)` does the whole decision. It takes the video at that position. If `fileIsExists` says the file is absent, it returns none. Otherwise it asks a small private helper whether the URL is in the download list, and returns download or local. `getView` then becomes a switch over that status. Local sets the bendi icon, download sets xiazai, and the default clears the drawable. The default still clears the drawable, so a recycled row that used to show an icon loses it when its new video has no file. The existing comment about reused rows stays true. The step id text is still set unconditionally after the switch.

The URL loop moves into its own private helper. It keeps the same shape: a for-each over `AppConstants.listUrl`, with `url.equalsIgnoreCase(urlString)` returning true on the first match and false after the loop. I move the comment about the first match and the empty list along with it. It still holds: an empty list means every present file is local. I deliberately keep the call on `url` rather than on the list entry. A null URL today throws only when the file exists. `getStatus` checks the file first, so that behaviour does not change.

For callers that want to play from disk I also add `getLocalFile(int position)`. It returns the `File` in the Download folder when `fileIsExists` accepts the name, and null otherwise. Null is exactly the case where `getStatus` reports none. It reuses the same path builder, so the file it hands back is the very one the icon was based on. I considered returning the path string instead. A `File` is what a player or an intent needs, though, and the file already imports it.

To share that path between the existence check and `getLocalFile`, I pull it into a private `downloadFile(String filename)`. It returns null for a null name, or for one that is empty after trimming. Otherwise it builds the path with the same concatenation as before. The Download folder location does not change, so files that other parts of the program have already saved there are found exactly as today.

`fileIsExists` keeps its public signature and its try/catch that reports any exception as absent. Inside, it asks `downloadFile` for the file and treats null as absent. It then uses `isFile()` instead of `exists()`. With `isFile()` a directory of that name no longer counts, and a regular file counts as before. I rewrite its doc comment to say that blank names and directories are reported as absent. Anyone reading the method will then know the stricter rule.

Two examples show the difference. Take a video with file "" and a URL that is not in the list. Today the path ends in "/Download/", `exists()` is true, the loop finds no match, and the cell shows the bendi icon. Afterwards `downloadFile` returns null and `fileIsExists` returns false. `getStatus` gives none and the cell shows no icon. Now take a video with file "a.mp4" that is present in Download and URL "HTTP://X/A.MP4", while the list holds "http://x/a.mp4". Today and afterwards alike the file is found and the case-insensitive match succeeds, so the cell shows xiazai. The new `getStatus` for that position returns the download constant, and `getLocalFile` returns the file.

The caller-visible changes are limited. The public `fileIsExists` now answers false for a blank name and for a directory. Two public methods and three public constants appear. Everything the activity and the existing test use keeps working: the constructor with a context and a list, the count, the items, and the view binding. The test walks the adapter only as a `BaseAdapter`, so the added members do not affect it. The class comment at the top describes the icon behaviour, the fields read and the lack of a selection mode, and I extend it to mention the status and file lookups by position and the blank-name rule, so it stays accurate.

The status is still computed on every bind, with one disk check per call. I do not try to remember results. A file can appear or disappear at any time while a download runs, and the download list is a shared static that changes outside the adapter. A stored answer would go stale, while the cost stays the same as now.

A test should pin down a few things. For each of the three states, the icon `getView` sets must match what `getStatus` returns at that position. An empty file name must give none and a null drawable, even when the Download folder exists. A directory under Download with the video's name must give none. `getLocalFile` must return null exactly when the status is none, and otherwise a file whose path ends in "/Download/" plus the name. A URL that differs from a list entry only in letter case must still count as listed.

@@ -2,8 +2,10 @@
  * Shows one cell per Video with its step number and an icon that reflects whether the video file
  * already exists in the Download folder on external storage. For a file that is present, the
  * video's URL is looked up case-insensitively in AppConstants.listUrl. An unlisted URL gets the
- * local icon and a listed one gets the download icon. It reads only the file and url fields and
- * has no selection or check-mark mode, unlike the play-download adapter.
+ * local icon and a listed one gets the download icon. A blank file name or a name that is a
+ * directory counts as absent. The same status, and the local file behind it, can be asked for by
+ * position, so a click handler can act on exactly what the cell shows. It reads only the file and
+ * url fields and has no selection or check-mark mode, unlike the play-download adapter.
  */
 package com.torvero.shiping.adapter;
 
@@ -27,6 +29,13 @@
 
     private Context context;
     private ArrayList<Video> datas = new ArrayList<Video>();
+
+    /** No file for the video in the Download folder; the cell shows no icon. */
+    public static final int STATUS_NONE = 0;
+    /** The file is present and its URL is not in AppConstants.listUrl; the cell shows the local icon. */
+    public static final int STATUS_LOCAL = 1;
+    /** The file is present and its URL is in AppConstants.listUrl; the cell shows the download icon. */
+    public static final int STATUS_DOWNLOAD = 2;
     
     public VideoXuankeAdapter(Context context,ArrayList<Video> datas) {
         this.context = context;
@@ -48,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Returns the status the cell at position shows: STATUS_NONE when the video's file is not in
+     * the Download folder, otherwise STATUS_DOWNLOAD if its URL is listed in AppConstants.listUrl
+     * and STATUS_LOCAL if it is not.
+     */
+    public int getStatus(int position) {
+        Video v = datas.get(position);
+        if(!fileIsExists(v.getFile())) {
+            return STATUS_NONE;
+        }
+        //是否已添加到下载列表
+        if(isInDownloadList(v.getUrl())) {
+            return STATUS_DOWNLOAD;
+        }
+        return STATUS_LOCAL;
+    }
+
+    /**
+     * Returns the file of the video at position in the Download folder, or null when getStatus
+     * reports STATUS_NONE for it.
+     */
+    public File getLocalFile(int position) {
+        String filename = datas.get(position).getFile();
+        if(!fileIsExists(filename)) {
+            return null;
+        }
+        return downloadFile(filename);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoleder viewHoleder;
@@ -65,30 +103,17 @@
         }
         
         Video v = datas.get(position);
-        String file = v.getFile();
-        String url = v.getUrl();
         // Files that exist locally get an icon; a missing file gets none, also on a reused row.
-        boolean status = fileIsExists(file);
-        if(status) {
-            //是否已添加到下载列表
-            boolean isHas = false;
-            // Stops at the first case-insensitive match; an empty list leaves isHas false, so
-            // every file that is present shows the local icon.
-            for(String urlString:AppConstants.listUrl) {
-                if(url.equalsIgnoreCase(urlString)) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if(!isHas) {
+        switch(getStatus(position)) {
+            case STATUS_LOCAL:
                 viewHoleder.imageView.setImageResource(R.drawable.jt_xuanke_bendi);
-            }
-            else {
+                break;
+            case STATUS_DOWNLOAD:
                 viewHoleder.imageView.setImageResource(R.drawable.xiazai);
-            }
-        }
-        else {
-            viewHoleder.imageView.setImageDrawable(null);
+                break;
+            default:
+                viewHoleder.imageView.setImageDrawable(null);
+                break;
         }
         // Shows the step id, not the list position.
         viewHoleder.textView.setText(Integer.toString(v.getStepId()));
@@ -99,17 +124,27 @@
         private ImageView imageView;
         private TextView textView;
     }
+
+    // Stops at the first case-insensitive match; an empty list gives false, so every file that
+    // is present shows the local icon.
+    private boolean isInDownloadList(String url) {
+        for(String urlString:AppConstants.listUrl) {
+            if(url.equalsIgnoreCase(urlString)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
-     * Checks for filename directly under the Download folder of external storage. Any exception is
-     * reported as absent.
+     * Checks for a regular file named filename directly under the Download folder of external
+     * storage. A blank name, a directory or any exception is reported as absent.
      */
     public boolean fileIsExists(String filename) {
         boolean status;
         try {
-            String filepath = Environment.getExternalStorageDirectory().getPath()+"/Download/"+filename;
-            File file = new File(filepath);
-            if(file.exists()) {
+            File file = downloadFile(filename);
+            if(file != null && file.isFile()) {
                 status = true;
             } else {
                 status = false;
@@ -120,4 +155,16 @@
         
         return status;
     }
+
+    /**
+     * Builds the path of filename directly under the Download folder of external storage, or
+     * returns null for a missing or blank name.
+     */
+    private File downloadFile(String filename) {
+        if(filename == null || filename.trim().length() == 0) {
+            return null;
+        }
+        String filepath = Environment.getExternalStorageDirectory().getPath()+"/Download/"+filename;
+        return new File(filepath);
+    }
 }
